When the multiple-document picker is closed without choosing anything, the result is an empty list, and today that still starts the document import coroutine. The fragment is not refreshed, although a dismissed single-file picker does refresh it. An empty selection should behave like a dismissal: refresh and import nothing. The two single-file branches also build the same task config field by field, differing only in the sub type id. The launcher kinds are bare numbers that callers must match by hand. Both should be tidied up without changing what a picked file produces.

The handler is created once per launcher and switches on kind. The two single-Uri branches, 0 for GetContent and the default for OpenDocument, each check the Uri for null. A picked Uri leads to a CreateTaskParams, then a GenerateTaskConfig around the fragment's template, and then onUriPickedDefault or onUriPicked. A null Uri only calls refreshData. Branch 1 receives the list from OpenMultipleDocuments. Its own comment says that an empty list, which is what that contract returns when nothing is chosen, still starts the importer via BuildersKt.launch on the fragment's scope.

That asymmetry is the real gap. Dismissing either single picker refreshes the fragment. Dismissing the multi picker refreshes nothing and launches a DocumentImporter over zero documents. At best that coroutine does nothing. At worst it runs whatever completion or UI work the importer probably does after a batch, with no files behind it. Either way the fragment is left in a different state than after the other two dismissals.

So in branch 1 I keep the existing null checks on the owner and on the list, which preserve today's exceptions. After them I test list.isEmpty(). An empty list calls basePickerFragment2.refreshData() and breaks out of the switch. A non-empty list reaches the launch call unchanged, with the same scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The branch comment that documents the old behaviour becomes false, so it now says an empty list is treated like a dismissed single picker. The header comment at the top of the file gets the same correction.

For example, with an empty list the current lines call BuildersKt.launch with new DocumentImporter([], fragment) and never call refreshData. The new lines call refreshData once and launch nothing. With a list of two Uris, both versions launch the importer with that same list. That is what a test should pin down: an empty result refreshes and starts no coroutine, and a non-empty one starts exactly one and does not refresh.

The second weakness is the duplicated config construction. Branch 0 and the default branch each write out the same nine-argument CreateTaskParams and the same twelve-argument GenerateTaskConfig. The only difference is the eighth CreateTaskParams argument: the literal 1 in branch 0 and getKeepOriginalSubTypeId() in the default branch. I move that into one private static buildConfig(fragment, subTypeId). It builds the CreateTaskParams with subTypeId in that slot and returns the GenerateTaskConfig with fragment.getTemplate() and the same other arguments. Each branch then passes buildConfig(...) straight into its callback.

One structure the code suggests would fold both single-Uri branches into one method with a flag choosing the callback. I'd rather not. The default branch calls getKeepOriginalSubTypeId() only when the Uri is non-null, and I want to keep that ordering exactly. Keeping the two branches in place with only the config call shared does that with no reasoning about evaluation order. Inside buildConfig, the arguments are evaluated before the call, so getKeepOriginalSubTypeId() still runs before getTemplate(), just as it does now. A Uri picked through GetContent still yields CreateTaskParams(-1, "", "", 0, "", "", null, 1, 0) and a GenerateTaskConfig carrying the fragment's template, handed to onUriPickedDefault. A Uri from OpenDocument still carries the fragment's keep-original sub type id into onUriPicked. The comment in branch 0 about the literal 1 stays true and now points at buildConfig for the rest.

Third, the kinds are magic numbers. The kind field's doc explains 0, 1 and "registered as 2", and the fragment passes 1 and 2 literally. I add public static final constants KIND_GET_CONTENT = 0, KIND_MULTIPLE_DOCUMENTS = 1 and KIND_OPEN_DOCUMENT = 2, each with a short doc saying what its launcher delivers. Because they are compile-time constants, the case labels can use them, and the switch reads in terms of launchers. The kind field keeps its name, type and visibility. Its doc now refers to the constants and still states that any value other than the first two is treated as the OpenDocument result, since the default branch is unchanged.

Nothing that callers pass today changes meaning. The fragment passes some i for GetContent and literal 1 and 2 for the other two. All three still select the same branches, and the constructor signature is untouched. The fragment could switch to the constants later, but it does not have to. The only behaviour a caller will notice is the empty multi-document selection: it now refreshes the fragment instead of starting an import.

I use no new calls beyond List.isEmpty from the standard library and methods the file already calls on the fragment, so no imports change. A second test should confirm that a picked Uri through kind 0 and through kind 2 yields configs identical to today's. That check guards the buildConfig extraction against a swapped or dropped argument.

@@ -3,7 +3,8 @@
  * fragment, with kind selecting which launcher's result this instance handles. A single-Uri result
  * builds a GenerateTaskConfig around the fragment's template and passes it to onUriPickedDefault
  * or onUriPicked. A null Uri, meaning the picker was dismissed, only refreshes the fragment. A
- * multi-document result starts a DocumentImporter coroutine in the fragment's scope.
+ * non-empty multi-document result starts a DocumentImporter coroutine in the fragment's scope; an
+ * empty one means nothing was chosen and, like a null Uri, only refreshes the fragment.
  */
 package app.attach;
 
@@ -21,9 +22,16 @@
 import java.util.List;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** Handles the GetContent launcher: a single Uri, or null when the picker is dismissed. */
+    public static final int KIND_GET_CONTENT = 0;
+    /** Handles OpenMultipleDocuments: a list of Uris, empty when nothing is chosen. */
+    public static final int KIND_MULTIPLE_DOCUMENTS = 1;
+    /** Handles OpenDocument: a single Uri, or null when the picker is dismissed. */
+    public static final int KIND_OPEN_DOCUMENT = 2;
+
     /**
-     * 0 handles the GetContent launcher and 1 handles OpenMultipleDocuments; any other value is
-     * treated as the OpenDocument result (registered as 2).
+     * One of KIND_GET_CONTENT, KIND_MULTIPLE_DOCUMENTS or KIND_OPEN_DOCUMENT; any value other than
+     * the first two is treated as the OpenDocument result.
      */
     public final int kind;
     public final BasePickerFragment owner;
@@ -36,28 +44,30 @@
     @Override
     public final void onActivityResult(Object uri) {
         switch (this.kind) {
-            case 0:
+            case KIND_GET_CONTENT:
                 // GetContent delivers a single Uri, or null when the user backs out of the picker.
                 final Uri uri2 = (Uri) uri;
                 final BasePickerFragment basePickerFragment = this.owner;
                 Intrinsics.checkNotNullParameter(basePickerFragment, "this$0");
                 if (uri2 != null) {
                     // This branch passes the literal 1 where the default branch passes
-                    // getKeepOriginalSubTypeId(); every other argument matches.
-                    CreateTaskParams createTaskParams = new CreateTaskParams(-1, "", "", 0, "", "", null, 1, 0);
-                    GenerateTaskConfig generateTaskConfig = new GenerateTaskConfig(createTaskParams, null, new com.qualeria.aippt.model.params.ChannelSpecificParams(), -1, basePickerFragment.getTemplate(), null, null, null, null, 0, null, "");
-                    basePickerFragment.onUriPickedDefault(uri2, generateTaskConfig);
+                    // getKeepOriginalSubTypeId(); the rest of the config comes from buildConfig.
+                    basePickerFragment.onUriPickedDefault(uri2, buildConfig(basePickerFragment, 1));
                 } else {
                     basePickerFragment.refreshData();
                 }
                 break;
-            case 1:
+            case KIND_MULTIPLE_DOCUMENTS:
                 // OpenMultipleDocuments delivers a non-null list, which is empty when nothing was
-                // chosen; an empty list still starts the importer.
+                // chosen; an empty list is treated like a dismissed single picker.
                 List list = (List) uri;
                 BasePickerFragment basePickerFragment2 = this.owner;
                 Intrinsics.checkNotNullParameter(basePickerFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(list, "list");
+                if (list.isEmpty()) {
+                    basePickerFragment2.refreshData();
+                    break;
+                }
                 // The import runs as a coroutine in the fragment's scope, so this callback returns
                 // at once and the picked files are handled later by the importer.
                 BuildersKt.launch(basePickerFragment2.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DocumentImporter(list, basePickerFragment2));
@@ -67,13 +77,20 @@
                 final BasePickerFragment basePickerFragment3 = this.owner;
                 Intrinsics.checkNotNullParameter(basePickerFragment3, "this$0");
                 if (uri3 != null) {
-                    CreateTaskParams createTaskParams2 = new CreateTaskParams(-1, "", "", 0, "", "", null, basePickerFragment3.getKeepOriginalSubTypeId(), 0);
-                    GenerateTaskConfig generateTaskConfig2 = new GenerateTaskConfig(createTaskParams2, null, new com.qualeria.aippt.model.params.ChannelSpecificParams(), -1, basePickerFragment3.getTemplate(), null, null, null, null, 0, null, "");
-                    basePickerFragment3.onUriPicked(uri3, generateTaskConfig2);
+                    basePickerFragment3.onUriPicked(uri3, buildConfig(basePickerFragment3, basePickerFragment3.getKeepOriginalSubTypeId()));
                 } else {
                     basePickerFragment3.refreshData();
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the config that both single-Uri branches hand to the fragment; only the sub type id
+     * differs between them.
+     */
+    private static GenerateTaskConfig buildConfig(BasePickerFragment basePickerFragment, int subTypeId) {
+        CreateTaskParams createTaskParams = new CreateTaskParams(-1, "", "", 0, "", "", null, subTypeId, 0);
+        return new GenerateTaskConfig(createTaskParams, null, new com.qualeria.aippt.model.params.ChannelSpecificParams(), -1, basePickerFragment.getTemplate(), null, null, null, null, 0, null, "");
+    }
 }
